ByteBitSet can set or clear a run of bits in one call only when the run begins at bit 0, and it cannot say how many bits are on. Anyone who needs bits 5 to 19 changed, or counted, has to loop over single positions. Let callers set or clear any run given its first bit and the bit just after its last, leaving all other bits alone, and count the set bits in such a run without enlarging the storage. Refuse negative or reversed runs. Existing calls must give the same bits and array lengths; only the error text for a negative size may differ.

The gap is in the shape of setRange. It takes final_size and a value, and its run always begins at bit 0. There is no way to name a starting position, so a caller who wants bits 5 to 19 on has to call set fifteen times. Counting is worse off: the class answers one position at a time through get, so the number of set bits in a stretch also means a loop outside the class.

Two calls to the present setRange do not make up for the missing start. Say byte 0 holds 0x15, so bits 0, 2 and 4 are on, and I want bits 5 to 19 on as well. Calling setRange(20, true) switches on everything below 20, and following it with setRange(5, false) clears bits 0 to 4. Byte 0 ends at 0xE0 and the three original bits are gone. The caller would have to save and restore them, which is exactly the work a bit set should take over.

I want one convention for both operations: the first position is included and the end position is not. That already matches setRange, where final_size is the first bit left alone, so the two-argument form becomes the case where the run starts at 0. It can hand over to a three-argument overload of the same name, and the arithmetic for partial bytes then lives in one place.

A run of bits touches at most two partial bytes, one at each end, with whole bytes between. The low edge needs a mask that keeps the positions from the first bit upward, which is 0xff shifted left by from & 7 and cut back to eight bits. The high edge needs a mask that keeps the positions below the end, which is 0xff shifted right by -to & 7. For an end of 20 that shift is 4 and the mask is 0x0F; for an end of 16 the shift is 0 and the last byte is covered entirely.

When both ends fall in the same byte, the two masks have to be combined. A run from 2 to 5 has a low mask of 0xFC and a high mask of 0x1F, and together they give 0x1C, which is bits 2, 3 and 4. Applying them one after the other would switch on the whole byte, so this case gets its own branch. In every other case Arrays.fill handles the bytes strictly between the first and the last, and an empty middle is harmless because the fill bounds are then equal.

The simpler route would be to keep the present scheme, filling whole bytes and calling set for the rest. With an arbitrary start that means a second loop at the low end, and each pass through set repeats the length check and builds its own mask. Masks say the same thing in one write per edge. They also serve counting directly, since Integer.bitCount on a masked byte gives the answer without visiting positions.

The array length matters as much as the bits. The serializer writes the bytes array and reports its length, so a set that came out longer or shorter would be stored differently even though equals ignores trailing zero bytes. Today set grows to exactly byteIndex + 1 bytes and setRange to final_size rounded up to whole bytes, in both cases even when the value is false. I keep both rules, including growth on clearing, and move the copy they share into a single helper that only acts when the array is too short.

An ordinary call comes out the same. With an empty array, setRange(13, true) today allocates two bytes, fills byte 0 with 0xFF and sets bits 8 to 12 singly, leaving 0xFF and 0x1F. Under the new code the first byte is 0 and the last is 1, there is nothing to fill between them, byte 0 gets the full mask and byte 1 gets 0x1F. The result is again 0xFF and 0x1F in two bytes.

For the new form, take the earlier case with 0x15 in a single byte and the run from 5 to 20. The array grows to three bytes, byte 1 is filled with 0xFF, byte 0 is combined with 0xE0 and becomes 0xF5, and byte 2 becomes 0x0F. Bits 0, 2 and 4 survive. Counting from 5 to 20 then gives 3 plus 8 plus 4, which is 15, and counting from 0 to 20 gives 18.

Counting is a read, so it should follow get, which returns false past the end and does not allocate. The loop stops at whichever comes first, the last byte of the run or the end of the array. On that three-byte set, a count from 10 to 40 takes six bits from byte 1 and four from byte 2 and returns 10, and the array stays at three bytes. Sign extension needs care here: a stored 0xFF reads back as -1, so each byte is reduced with & 0xff before it is counted.

Bad arguments need a decision. A negative final_size today reaches Arrays.fill with an end below its start and fails with IllegalArgumentException. I keep that exception type and apply it to any run whose first bit is negative or whose end lies before its start, for setting and counting alike. The check runs before any growth, so a refused call leaves the set untouched. The one visible difference for existing calls is the message, which now names the bit positions instead of byte indexes.

An empty run, where both positions are equal, is legitimate and should do nothing. For setting I return early, because otherwise a run from 20 to 20 would grow an empty set to three bytes without touching a bit. The present setRange(0, value) leaves the array as it is, and that stays true. Counting needs no special case: either the loop has no bytes to visit or the two masks share no bits, so it returns 0.

The single-bit set benefits too. Its or and and-not pair is precisely a masked write of one bit, so it can use the same helper as the edges. It keeps its signature, and so does the two-argument setRange, which is what SizedBitSet calls. I also keep the rounding sum (to + 7) >> 3 as it is, so sizes within six of the largest int still overflow there rather than turning into huge allocations.

Tests should pin the edges rather than the middle: runs inside one byte, runs that start or end on a byte boundary, runs across two and three bytes, each for setting and for clearing, compared with a plain loop over set. They should check the array length after setting and after clearing past the end, and that counting never changes it. A count over a byte of 0xFF guards the sign handling. Last come the refused arguments, with the contents checked afterwards, and an empty run far past the end.

@@ -1,6 +1,7 @@
 /*
  * Stores bits in a byte array, with bit i at bit (i & 7) of byte i >> 3, and grows the array when
- * a write lands past its end. Reads past the end give false. equals and hashCode ignore trailing
+ * a write lands past its end. Reads past the end give false, and count takes such bits as clear.
+ * A range includes its first position and excludes its end. equals and hashCode ignore trailing
  * zero bytes, so arrays of different lengths can hold the same set. toString and toBitString
  * render the bits as upper-case hex.
  */
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Public so the serializer can read it directly. set and setRange may swap in a larger array,
-     * so a reference taken earlier can go stale.
+     * Public so the serializer can read it directly. set and both forms of setRange may swap in a
+     * larger array, so a reference taken earlier can go stale. get and count never do.
      */
     public byte[] bytes;
 
@@ -54,6 +55,28 @@
         }
         byte bit = (byte)(1 << (i & 7));
         return (bytes[byteIndex] & bit) != 0x00;
+    }
+
+    /**
+     * Number of set bits among bits from to to - 1. Bits past the array count as clear, and the
+     * array does not grow.
+     */
+    final public int count(int from, int to) {
+        checkRange(from, to);
+        int first = from >> 3;
+        int last = (to - 1) >> 3;
+        int total = 0;
+        for (int i = first; i <= last && i < bytes.length; i++) {
+            int k = bytes[i] & 0xff;
+            if (i == first) {
+                k &= headMask(from);
+            }
+            if (i == last) {
+                k &= tailMask(to);
+            }
+            total += Integer.bitCount(k);
+        }
+        return total;
     }
 
     /**
@@ -90,44 +113,39 @@
 
     public final void set(int i, boolean bit) {
         int byteIndex = i >> 3;
-        if (byteIndex >= bytes.length) {
-            // Grows to exactly byteIndex + 1 bytes, even when the bit is being cleared.
-            byte[] tmp = new byte[byteIndex + 1];
-            System.arraycopy(bytes, 0, tmp, 0, bytes.length);
-            bytes = tmp;
-        }
-        byte tmp = (byte)(1 << (i & 7));
-        if (bit) {
-            bytes[byteIndex] = (byte)(bytes[byteIndex] | tmp);
-        } else {
-            bytes[byteIndex] = (byte)(bytes[byteIndex] & ~tmp);
-        }
-    }
-
-    /**
-     * Sets bits 0 to final_size - 1: whole bytes by fill, then the rest one at a time, while bits
-     * at or above final_size keep their values. For 13, byte 0 is filled and bits 8 to 12 are set
-     * singly.
+        // Grows to exactly byteIndex + 1 bytes, even when the bit is being cleared.
+        ensureLength(byteIndex + 1);
+        writeMasked(byteIndex, 1 << (i & 7), bit);
+    }
+
+    /**
+     * Sets bits 0 to final_size - 1, while bits at or above final_size keep their values.
      */
     final public void setRange(int final_size, boolean defaultValue) {
-        int last = (final_size) >> 3;
-        int size = (final_size + 7) >> 3;
-        if (size > bytes.length) {
-            byte[] tmp = new byte[size];
-            System.arraycopy(bytes, 0, tmp, 0, bytes.length);
-            bytes = tmp;
-        }
-        {
-            Arrays.fill(bytes, 0, last, defaultValue ? (byte)0xFF : (byte)0);
-        }
-        {
-            last = last << 3;
-            if (last < final_size) {
-                for (int t = last; t < final_size; t++) {
-                    set(t, defaultValue);
-                }
-            }
-        }
+        setRange(0, final_size, defaultValue);
+    }
+
+    /**
+     * Sets bits from to to - 1, while all other bits keep their values. The bytes at both ends are
+     * written through masks and those between by fill. For 5 and 20, byte 0 uses mask 0xE0, byte 1
+     * is filled and byte 2 uses mask 0x0F. An empty range changes nothing.
+     */
+    final public void setRange(int from, int to, boolean bit) {
+        checkRange(from, to);
+        if (from == to) {
+            return;
+        }
+        // Grows to hold bit to - 1, even when the bits are being cleared.
+        ensureLength((to + 7) >> 3);
+        int first = from >> 3;
+        int last = (to - 1) >> 3;
+        if (first == last) {
+            writeMasked(first, headMask(from) & tailMask(to), bit);
+            return;
+        }
+        Arrays.fill(bytes, first + 1, last, bit ? (byte)0xFF : (byte)0);
+        writeMasked(first, headMask(from), bit);
+        writeMasked(last, tailMask(to), bit);
     }
 
     @Override
@@ -199,4 +217,36 @@
         return toBitString(0);
     }
 
+    private static void checkRange(int from, int to) {
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("Bad bit range " + from + " to " + to);
+        }
+    }
+
+    // Bits of the byte holding bit from that are at or above it.
+    private static int headMask(int from) {
+        return (0xff << (from & 7)) & 0xff;
+    }
+
+    // Bits of the byte holding bit to - 1 that are below to.
+    private static int tailMask(int to) {
+        return 0xff >> (-to & 7);
+    }
+
+    private void ensureLength(int size) {
+        if (size > bytes.length) {
+            byte[] tmp = new byte[size];
+            System.arraycopy(bytes, 0, tmp, 0, bytes.length);
+            bytes = tmp;
+        }
+    }
+
+    private void writeMasked(int byteIndex, int mask, boolean bit) {
+        if (bit) {
+            bytes[byteIndex] = (byte)(bytes[byteIndex] | mask);
+        } else {
+            bytes[byteIndex] = (byte)(bytes[byteIndex] & ~mask);
+        }
+    }
+
 }
